The parallax material screen overrides onResume, onPause, onDestroy and onRequestPermissionsResult only to call the superclass and do nothing else. These empty overrides hide the few methods that carry real behaviour and suggest hooks that do nothing. Remove them without changing what happens at runtime.

Four lifecycle and callback methods in this activity contain a single statement each: onResume calls super.onResume(), onPause calls super.onPause(), onDestroy calls super.onDestroy(), and onRequestPermissionsResult forwards its three arguments unchanged to super. None adds work before or after the call, so each has the same effect as not overriding at all. They make the class look busier than it is. The methods that really define the screen, such as validateArguments, initData, onActivityResult and onClick, are mixed in with boilerplate.

The fix is to delete these pass-through overrides and let the inherited implementations run directly. I leave onDataReady in place even though its body is empty. It takes no super call and is probably declared abstract or required by BaseActivity, so removing it could break compilation. The same goes for validateArguments and initData, which hold the screen's setup. A shorter alternative would be to keep the overrides with a comment, but that keeps the noise and explains nothing. Nothing outside this class calls these methods on it directly. The other code in the program only uses the static launch method, which stays as it is.

For example, when the system pauses the screen today, it enters the override, which calls super.onPause(). Afterwards it runs the inherited onPause directly, and the result is the same. When a permission dialog returns with some request code, permissions and grant results, the inherited onRequestPermissionsResult receives exactly the same values it receives today. That inherited method probably passes the result on to the hosted ParallaxHomeListFragment, as the androidx fragment activity does. onDestroy behaves the same way: the superclass teardown still runs in full.

There is no edge case where the current code does something the inherited methods do not, because no override has a condition or early return. I keep the blank-line spacing between the remaining methods. A check of this only has to confirm that the activity still compiles against BaseActivity, that the home list fragment still appears on launch, and that permission prompts from the fragment still reach it.

@@ -28,27 +28,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public boolean validateArguments(Bundle savedInstanceState) {
         setContentView(R.layout.parallax_main_activity);
         setTitle(R.string.str_parallax_main_material);
         applyStatusBar(true, true);
 
         return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -90,9 +75,4 @@
     public void onDataReady(Bundle savedInstanceState) {
 
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
 }
